The option picker gives no hint of which option is in force now. Every row looks alike, so a user who opens it to check or change a sort order has to remember the current one, and in a long list it may sit off screen.

Let a caller pass the current option's k string as a string extra named "extra_current_k". Each row should then carry a radio button, ticked only on that option, and the list should open at it. If the string matches no option, nothing is ticked. Callers that do not send the extra must see the same plain list, and tapping must return the same result.

The screen takes two things from its intent today: the list of options under "extra_data" and an optional title under "extra_data_3". It builds a CommonAdapter with a SortChoiceItemBuilder, sets it on the ListView, hands it the options and notifies it. Nothing in that path knows which option the caller has in force, so nothing can show it. The class is named for a radio choice, yet it lacks the one thing a radio list is for, which is telling the user where they stand.

The missing piece of information has to come from the caller. The k string is the natural way to identify an option, because that is what the picker already sends back under "extra_data". A caller that stored the last result can pass the same string in again without translating it. A row position would be the alternative, but a caller that keeps only the returned string would have to search its own list to get one, and the position would go stale if the options were reordered. I read the new value from "extra_current_k", a key distinct from the two in use here, so it cannot be confused with the options or the title.

For the mark itself, tinting the current row's background is tempting because it needs little code. But rows are recycled, so the tint would have to be undone on reuse, and undoing it means knowing which background the row started with. The list's own single-choice mode is another route, but it only shows something if the row views react to a checked or activated state, and I would have to check whether they do. Putting a real radio button beside the row avoids both questions: the row stays as its builder made it, and the button carries the state.

I do this by overriding getView on the adapter where it is constructed. When no current k was passed, the override goes straight to super.getView with the same arguments, so the views are exactly those of today. PostNavigator starts this activity with an intent of its own, and as long as it does not send the new extra it keeps the plain list. That is why the buttons appear only on request instead of on every picker.

When a current k is present, the view handed to the list is a horizontal LinearLayout with the builder's row as its first child and the RadioButton as its second. On reuse, the old row has to be taken out of that line before super.getView sees it, because the adapter expects its own row back and not my wrapper. If super.getView returns a different view than the one offered, I build a fresh line around it. Without that check, an adapter that ignores its convertView would leave the old text on screen under a new position. The first call for a line is covered by the same comparison, since the old row is null then.

The button must not interfere with tapping. A clickable or focusable child inside a list row can swallow the tap or stop the list from reporting item clicks, so the RadioButton is made neither. It only displays state, and a tap on it falls through to the list like a tap on the text. The row also keeps the height it asks for in its layout params, if it has any, and takes the width the button leaves. Whether the row's own background or divider looks right next to the button still has to be checked on a device.

Take options whose k strings are "new", "hot" and "reply", with "hot" in force. Under the present lines the three rows are drawn with nothing to tell the second apart, even if the caller puts "hot" in the intent, because no one reads it. Under the new lines the search stops at index 1, currentPosition becomes 1, the list is told to open at that row, and getView ticks the button only where position equals 1.

With "top" passed against the same options, the loop finds no match and currentPosition keeps its initial -1. Every row has a button and none is ticked, which is honest: the caller named a current option, and it is not among these. The list then opens at its start, since setSelection is called only on a match. If two options shared a k string, the first would win, so there is never more than one tick.

The search runs after the adapter has its data and has been notified, because selecting a position in a list that is still empty would not land on the intended row. The rows are not built until the list is laid out, which happens after onCreate, so currentPosition is settled before getView compares against it. The override adds no rows and moves none, so the existing comment still holds: a row position indexes the option shown in that row.

A test should pin down four things: without the extra, the row views are not wrapped; with "hot", only the second row's button is ticked; with an unknown string, no button is ticked; and in all three cases tapping a row returns that option's k string with RESULT_OK. A list long enough to scroll is worth adding, because recycling is where a stale tick or stale text would appear.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one option from a list the caller passes in, then returns it. onCreate reads
  * the options and an optional title from the intent and shows the options through CommonAdapter.
+ * If the caller also passes the current option's k string under "extra_current_k", every row gets
+ * a radio button, the current option's button is ticked and the list opens at that option.
  * Tapping a row sends back that option's k string under "extra_data" with RESULT_OK and finishes.
  * The back button finishes without setting a result, so the caller receives RESULT_CANCELED. Page
  * pause and resume are reported to analytics.
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.entity.PoSortChoice;
@@ -26,6 +32,9 @@
     private ListView listView = null;
     private CommonAdapter<PoSortChoice> adapter = null;
     private List<PoSortChoice> choices = null;
+    private String currentKey = null;
+    // Row of the option whose k equals currentKey, or -1 when there is none.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,6 +43,8 @@
             // The options arrive as a serialized list under "extra_data", and the same key carries
             // the result back.
             choices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
+            // The k string of the option in force now. Without it the rows stay plain.
+            currentKey = getIntent().getExtras().getString("extra_current_k");
             String title = getIntent().getExtras().getString("extra_data_3");
             // The title bar is changed only when a non-empty title is passed.
             if (!TextUtils.isEmpty(title)) {
@@ -41,12 +52,37 @@
             }
         }
         listView = ViewUtil.findView(SortRadioActivity.this, R.id.choosegroup_listview);
-        adapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(), new SortChoiceItemBuilder());
+        adapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(), new SortChoiceItemBuilder()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (currentKey == null) {
+                    return super.getView(position, convertView, parent);
+                }
+                LinearLayout line = (LinearLayout) convertView;
+                View oldRow = line == null ? null : line.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                // A row that was not reused needs a line of its own.
+                if (row != oldRow) {
+                    line = wrapWithRadio(row);
+                }
+                ((RadioButton) line.getChildAt(1)).setChecked(position == currentPosition);
+                return line;
+            }
+        };
         listView.setAdapter(adapter);
         // The adapter and the click handler share one list, so a row position indexes the option
         // shown in that row.
         adapter.updateData(choices);
         adapter.notifyDataSetChanged();
+        if (currentKey != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (currentKey.equals(choices.get(i).k)) {
+                    currentPosition = i;
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -59,6 +95,22 @@
     @Override
     protected int getLayoutResouce() {
         return R.layout.activity_choosegroup;
+    }
+
+    // Puts the row in a horizontal line with a radio button at its end. The button only shows
+    // state: it takes neither clicks nor focus, so a tap on it still reaches the list.
+    private LinearLayout wrapWithRadio(View row) {
+        // The row keeps the height it asks for and takes the width the button leaves.
+        ViewGroup.LayoutParams asked = row.getLayoutParams();
+        int height = asked == null ? ViewGroup.LayoutParams.WRAP_CONTENT : asked.height;
+        LinearLayout line = new LinearLayout(this);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(row, new LinearLayout.LayoutParams(0, height, 1));
+        RadioButton radio = new RadioButton(this);
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        line.addView(radio);
+        return line;
     }
 
     private void finishWithResult(String name) {
